The PLSQLRoutineParser tests claim more than they check. The procedure test counts three parameters but looks closely only at p_pct, so a wrong IN or OUT mode goes unnoticed. The test reading a package spec with its body never looks at either text, and the spec-only case never checks the source. Every package test uses one separator, so nothing shows that the caller's choice is honoured. Blank text is tried once, as an afterthought in a package test. Each of these promises should be pinned, with no existing check lost, so a parser regression shows up here.

The class comment makes a set of promises about the parser: the spec is the package's source, the body is its package body, the two are split at the separator passed as the second argument, and blank text gives null. I compare those promises with what the assertions hold down, and several could be broken without a test going red. The fault is in the tests' own logic: they look as if they cover a behaviour and then sample only a corner of it.

The clearest case is the procedure test. It asserts that there are three parameters, then fetches only the one at index 1 and checks its name, mode and type. Suppose the parser gave every parameter the mode INOUT. The count is still 3, p_pct is still INOUT, and the present lines pass. With the new lines, p_id at index 0 is expected to be IN, so the same parser fails at once. A parser that swaps the first and last parameters also gets through today and is caught by the name check afterwards.

I want the three parameters checked the same way, so a small helper takes the routine, an index, the expected name and the expected mode, and returns the Parameter. Returning it matters because the type check on NUMBER needs the object, and that check now applies to p_id as well as p_pct. Writing the cast and two assertions out three times would work too, but the differences between the parameters would be harder to see.

I deliberately leave the type of p_note alone. The existing comment explains that NUMBER is kept by name because it is no predefined type of DB2 V10.5, and p_id shares that type, so expecting the same result there is safe. Whether a character type is kept by name or mapped to a predefined one is a separate question that these lines do not answer. I would rather not write a guess down as an expectation.

For packages, the test that reads a spec with its body checks the kind of object, the name PAYROLL and a count of two elements. The count is weak evidence about the split: a body normally implements the same members its spec declares, so a parser that mixed up the halves could probably still arrive at two. The test with the single procedure does compare both texts, but the larger package deserves the same check. A second helper asserts the type, the source text and the package body text together, and both tests use it, which also puts a type assertion ahead of the cast in the test that lacked one.

The separator is the gap I consider most important. The package tests pass "\n!@!@\n" as the second argument, so a parser that ignored that argument and always looked for this one string would satisfy them all. The new case joins a spec and a body with "\n#####\n" and passes that string instead. Under a parser with the marker fixed inside it, the text would not be divided where it should be, and comparing the source with the spec would fail. I choose characters with no special meaning in a regular expression, so the case is about honouring the argument and not about how the split is carried out.

The spec-only test checks the type, the name and one element, but not the text. When the separator is absent, the whole input is the spec, so the source should equal the input exactly. I add that comparison. I do not assert what the package body looks like in this situation: it could reasonably be absent or be present with no text, and the class comment does not say which.

Blank text is covered by a single call with two spaces, at the end of a test about packages. If an earlier assertion there fails, the blank check never runs, and its failure would be reported under a misleading name. It gets a test of its own, keeping the two-space input and adding the empty string, a mix of newline, tab and spaces, and the call that takes a separator. The parser probably treats all of these alike, since the class comment speaks of blank text without qualification, but the wider inputs still have to be confirmed by running the test.

The class comment needs a slight extension so that it matches what is now pinned: the split follows the separator the caller passes, and blank text gives null with or without one. No imports change, because Parameter, ParameterMode, Routine and OraclePackage are already used in the class, and the helpers are private and static, so nothing outside is affected.

I considered going further and checking the names of the package elements. That would rest on the element type and on whether member names are upper-cased like the routine name or kept as written like the parameter names, and neither is settled by these tests. The counts stay as they are, every existing expectation survives either in place or through a helper, and the parser itself is not touched.

@@ -2,7 +2,8 @@
  * Checks PLSQLRoutineParser on Oracle PL/SQL source. A single procedure becomes a DB2Procedure
  * with its parameters, language and full text. A package spec and body, joined by the separator
  * passed as the second argument, become one OraclePackage. The spec is its source and the body is
- * its package body. Blank text gives null.
+ * its package body. The split follows whatever separator the caller passes. Blank text gives null,
+ * with or without a separator.
  */
 package com.ibm.datatools.project.dev.plsql.util;
 
@@ -31,6 +32,21 @@
 		}
 	}
 
+	/** Checks name and mode of the parameter at the index, and returns it for further checks. */
+	private static Parameter assertParameter(Routine routine, int index, String name, ParameterMode mode) {
+		Parameter parameter = (Parameter) routine.getParameters().get(index);
+		assertEquals(name, parameter.getName());
+		assertEquals(mode, parameter.getMode(), "mode of " + name);
+		return parameter;
+	}
+
+	/** Checks that the package holds the spec as its source and the body as its package body. */
+	private static void assertPackageTexts(String spec, String body, Routine pkg) {
+		assertTrue(pkg instanceof OraclePackage);
+		assertEquals(spec, pkg.getSource().getBody());
+		assertEquals(body, ((OraclePackage) pkg).getPackageBody().getBody());
+	}
+
 	@Test
 	void readsAPLSQLProcedureThroughTheDDLModelGenerator() {
 		// The three parameters cover the modes IN, IN OUT and OUT, and NUMBER is a type with no
@@ -45,11 +61,13 @@
 		assertEquals("hr", routine.getSchema().getName());
 		assertEquals("PL/SQL", routine.getLanguage());
 		assertEquals(3, routine.getParameters().size());
-		// The second parameter, declared "p_pct IN OUT NUMBER", is expected to have mode INOUT.
-		Parameter pct = (Parameter) routine.getParameters().get(1);
-		assertEquals("p_pct", pct.getName());
-		assertEquals(ParameterMode.INOUT_LITERAL, pct.getMode());
+		// Each parameter keeps its position, its name as written and its own mode. The second,
+		// declared "p_pct IN OUT NUMBER", is expected to have mode INOUT.
+		Parameter id = assertParameter(routine, 0, "p_id", ParameterMode.IN_LITERAL);
+		Parameter pct = assertParameter(routine, 1, "p_pct", ParameterMode.INOUT_LITERAL);
+		assertParameter(routine, 2, "p_note", ParameterMode.OUT_LITERAL);
 		// NUMBER is no predefined type of DB2 V10.5: kept by its name as a distinct type
+		assertEquals("NUMBER", id.getDataType().getName());
 		assertEquals("NUMBER", pct.getDataType().getName());
 		// The routine's source body is the whole input text, header included, not just the part
 		// after IS.
@@ -68,8 +86,16 @@
 		assertEquals("PAYROLL", pkg.getName());
 		// The spec declares run and total, so two package elements are expected.
 		assertEquals(2, ((OraclePackage) pkg).getPackageElements().size());
+		assertPackageTexts(spec, body, pkg);
+	}
+
+	@Test
+	void givesNullForBlankText() {
 		// nothing to read
 		assertNull(new PLSQLRoutineParser().getRoutine("  "));
+		assertNull(new PLSQLRoutineParser().getRoutine(""));
+		assertNull(new PLSQLRoutineParser().getRoutine(" \n\t "));
+		assertNull(new PLSQLRoutineParser().getRoutine("  ", "\n!@!@\n"));
 	}
 
 	@Test
@@ -77,8 +103,18 @@
 		String spec = "CREATE OR REPLACE PACKAGE payroll AS\n  PROCEDURE run(p_month IN DATE);\nEND payroll;";
 		String body = "CREATE OR REPLACE PACKAGE BODY payroll AS\n  PROCEDURE run(p_month IN DATE) IS BEGIN NULL; END;\nEND payroll;";
 		Routine pkg = new PLSQLRoutineParser().getRoutine(spec + "\n!@!@\n" + body, "\n!@!@\n");
-		assertEquals(spec, pkg.getSource().getBody());
-		assertEquals(body, ((OraclePackage) pkg).getPackageBody().getBody());
+		assertPackageTexts(spec, body, pkg);
+	}
+
+	@Test
+	void splitsAtTheSeparatorItIsGiven() {
+		String spec = "CREATE OR REPLACE PACKAGE payroll AS\n  PROCEDURE run(p_month IN DATE);\nEND payroll;";
+		String body = "CREATE OR REPLACE PACKAGE BODY payroll AS\n  PROCEDURE run(p_month IN DATE) IS BEGIN NULL; END;\nEND payroll;";
+		// Another separator than in the other tests: the argument decides, not a fixed marker.
+		String separator = "\n#####\n";
+		Routine pkg = new PLSQLRoutineParser().getRoutine(spec + separator + body, separator);
+		assertPackageTexts(spec, body, pkg);
+		assertEquals("PAYROLL", pkg.getName());
 	}
 
 	@Test
@@ -90,5 +126,7 @@
 		assertTrue(pkg instanceof OraclePackage);
 		assertEquals("PAYROLL", pkg.getName());
 		assertEquals(1, ((OraclePackage) pkg).getPackageElements().size());
+		// With no separator to split at, the whole text is the spec.
+		assertEquals(spec, pkg.getSource().getBody());
 	}
 }
